Once the shelter list has loaded, it only refreshes when the user pulls down or taps the refresh item. If someone leaves the screen or the app and comes back much later, they see whatever was fetched last time, with no hint that it may be out of date. If the very first load failed, returning to the screen never tries again either. When the user comes back to the list, it should update itself if its data is more than a few minutes old or was never loaded. A refresh that is already running should not be started twice.

The fragment fetches data in two places. `onActivityCreated` calls `onRefresh()`, which sets the `SwipeRefreshLayout` spinner and asks `PointsOfInterestManager` to update. The other path is the user pulling down or choosing `R.id.action_refresh`. Both `onUpdate` and `onUpdateFailed` clear the spinner and call `populateList`. After the first load, nothing runs again on its own. Returning to the fragment resumes it, but it has no `onResume`, so it shows whatever the manager held last. For a list of shelters during an emergency, a screen left in the background for an hour is quite likely to be wrong.

The natural hook is `onResume`, which runs on the first start and on every later return. The fragment has to know how old its data is, so I will record the time of the last successful update in a new field, set at the top of `onUpdate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user or network changing the clock cannot make the data look fresh or stale. The field starts at -1 to mean "never updated". I don't use 0 because `elapsedRealtime` counts from boot, and shortly after boot a 0 would fall inside the freshness window.

`onUpdateFailed` deliberately does not touch the timestamp. If a load fails, the data is just as old as before, so the next return should try again. This also fixes the case where the very first load fails. Today that leaves whatever the manager already held showing until the user refreshes by hand. With the change, the timestamp stays at -1 and the next resume retries.

I also considered calling `onRefresh()` unconditionally in `onResume`. That would fire a request on every tab switch or return from the detail activity, and opening a shelter and pressing back should not reload the list. A fixed window avoids that. I set it to fifteen minutes as a constant, which is long enough to skip those short hops and short enough that the list does not go stale for long.

The first start needs care. `onActivityCreated` runs before `onResume` and has already called `onRefresh()`. At that point `lastUpdateTime` is still -1, so a staleness check alone would start a second update right behind the first. To avoid that, `onResume` only refreshes when `swipeRefreshLayout.isRefreshing()` is false. `setRefreshing(true)` in `onRefresh` makes that true until a callback clears it, so the initial load suppresses the duplicate. The same check covers returning while a user-started refresh is still in flight. The update is probably asynchronous. If it ever completed synchronously and failed before `onResume`, one extra retry would follow, which is harmless.

Some examples. A user loads the list, opens a shelter, and comes back two minutes later. Today nothing happens. With the change the elapsed time is about 120000 ms, below the 900000 ms limit, so nothing happens either. A user who backgrounds the app for twenty minutes and returns currently sees the old list with no spinner. With the change, about 1200000 ms have passed, so `onRefresh()` runs, the spinner shows, and `populateList` replaces the items when the update finishes. A first load that fails leaves `lastUpdateTime` at -1, so the next resume refreshes however soon it comes.

Nothing else about the list changes. `onRefresh`, `populateList`, the header row and `checkRecyclerEmpty` behave exactly as before, and `ShelterListActivity` still creates the fragment with its no-argument constructor. The timestamp is an instance field. After a rotation the new fragment starts at -1, but its own `onActivityCreated` refresh is already running, so `onResume` skips. The only new imports are `android.os.SystemClock` and nothing else.

A test should check four things. A first start issues exactly one update. A resume within the window issues none. A resume after the window issues one. A resume after a failed update issues one regardless of how little time has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,17 @@
     private View noSheltersView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * How long shelter data is treated as current before returning to the list refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * When the shelters were last updated successfully, from SystemClock.elapsedRealtime, or -1
+     * before the first successful update. Failed updates leave it alone so the next return retries.
+     */
+    private long lastUpdateTime = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,6 +94,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to the list after it has gone stale fetches fresh data. A refresh that is
+        // already running, such as the one started in onActivityCreated, is left alone.
+        if(!swipeRefreshLayout.isRefreshing() && isUpdateStale())
+        {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Checks whether the shelter data has never loaded or is older than STALE_AFTER_MILLIS
+     */
+    private boolean isUpdateStale()
+    {
+        return lastUpdateTime < 0 || SystemClock.elapsedRealtime() - lastUpdateTime >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -115,6 +148,9 @@
             @Override
             public void onUpdate()
             {
+                // Remember when the data was last fetched successfully
+                lastUpdateTime = SystemClock.elapsedRealtime();
+
                 // Set the refresh status to false
                 swipeRefreshLayout.setRefreshing(false);
 
